Opening the second time picker step fills the sheet from the store twice, so the first store time is written to `MenuController` and to the picker two times for one result. Picking a time is wasteful as well: the picker's text is fetched and converted again for every store time it is compared with. Make both paths do this work once. The hint, attention message, preselected time, button states and picked slot must end up as they do today. It is acceptable that the preselection happens only after `onViewReady` and `attachActivity` have run.

Two user actions matter for speed here: opening the sheet and picking a time. Both run on the main thread while the user is watching, and both do work whose result is thrown away or already known. None of it is expensive in isolation, but it delays the first frame of the sheet or the response to a tap, and it can be removed without changing what the user sees.

On opening, `onSheetViewCreated` calls `bindStoreData` right after `setupLayout`, and calls it again after `onViewReady` and `attachActivity`. The KDoc admits the consequence: the first store time goes to `MenuController` and to the picker twice. The attention message, the hint and the enabled state of `reorderButton` are also set twice. Nothing in `bindStoreData` depends on an earlier run, so the second pass simply overwrites the first.

I keep the later call and drop the earlier one. The later call determines what the sheet shows today, because it runs last. If `onViewReady` or `attachActivity` changes something that the binding reads, keeping the later call still picks that up, whereas keeping the earlier one could leave stale values on screen. A flag that skips a repeated bind would also work, but it would add state to guard against a call that need not exist.

The order does shift in one respect: `onViewReady` and `attachActivity` now run before the first store time has been preselected. They probably do not read the selected slot, but that still has to be checked in the base class and in the view model. There is also a corner case if either of them replaces the store, since today the old store's first time is written briefly before the new one. With a single bind only the final store is used, which is the more sensible outcome. The click listeners are attached before the data is bound, but a tap cannot be handled until this method has returned.

Inside `bindStoreData`, `menuController.store` is read once for the attention message and again for the store times. I read it into a local, so that both values come from the same store and the getter runs once per bind. With two binds reduced to one, opening the sheet goes from up to four reads in these lines to one.

The lookup of the first time also does more than it needs to. It checks `isNotEmpty` twice in a row, substitutes `listOf()` when there is nothing, and then takes `getOrNull(0)`. A plain `firstOrNull()` on the nullable list gives the same answer in every case: null for a null list, null for an empty list, and otherwise the first element, even if that element is itself null. `applySelectedTime` therefore receives the same argument as before, and its fallback to "00:00" still applies. The call stays ahead of `isTimeSlotAvailable`, so the reorder button is still evaluated after the slot has been set.

On picking, `onTimeSelected` calls `view.getPickerText().toString()` once for `timeSlot` and then again inside the `find` lambda, so it runs once for each element examined. The text cannot change during that loop, because nothing in it touches the picker. Suppose the store has 40 times and the user picks "18:30", which is the twentieth. Today the text is fetched 21 times. If no entry matched, it would be fetched 41 times. With the text held in a local before the search, it is fetched once in both cases. `timeSlot` is still "18:30", and `storeTimeId` is still the id of the first entry with that time, or null when none matches.

I considered building a map from time to id so that the search itself disappears. Building it means walking the whole list, which costs more than one search that stops at the first match, and it would have to be rebuilt whenever the store changes. Duplicate times would also need care, because the first one must win. For one lookup per pick, the linear search is the right tool, and the repeated view access is the part worth removing.

The KDoc on `onSheetViewCreated` describes the double bind, and the comment above the time lookup describes the empty list substitution. Both would become false, so they have to change too. `FragmentNavigator` and `TimePickerTest` construct the fragment with no arguments, and that stays valid because no signature changes.

A test should open the sheet with a store whose first time is, say, "11:00" and check that the picker text is set exactly once and that `timeSlot` is "11:00". The same test with an empty list should end at "00:00". For picking, a fake picker view that counts calls to `getPickerText` should report one call however long the list is. Two entries sharing the picked time should still yield the id of the first.

@@ -39,36 +39,38 @@
     override fun createPresenter(): StepTwoViewModel = stepViewModel
 
     /**
-     * bindStoreData runs both before and after onViewReady and attachActivity, so the first store
-     * time is written to MenuController and the picker twice.
+     * bindStoreData runs once, after onViewReady and attachActivity, so the first store time is
+     * written to MenuController and the picker a single time and reflects whatever those two calls
+     * have set up.
      */
     override fun onSheetViewCreated() {
         super.onSheetViewCreated()
         setupLayout()
-        bindStoreData()
         bindClickListeners()
 
         onViewReady()
         attachActivity()
         binding?.continueButton?.isEnabled = true
+        // Keep this the only bind: every run repeats all the view and MenuController writes.
         bindStoreData()
     }
 
     private fun setupLayout() {}
 
     private fun bindStoreData() {
-        binding?.attentionMessage?.let { it.text = menuController.store?.attentionMessage }
+        // Read the store once, so the message and the times below come from the same instance.
+        val currentStore = menuController.store
+        binding?.attentionMessage?.let { it.text = currentStore?.attentionMessage }
         binding?.timePicker?.setPickerHint(
             if (menuController.isDelivery())
                 getString(R.string.delivery_time)
             else
                 getString(R.string.pick_up_time)
         )
-        // A null or empty storesTimes becomes an empty list, so getOrNull(0) gives null and
-        // applySelectedTime falls back to "00:00".
-        val queueTime = menuController.store?.storesTimes.takeIf { it?.isNotEmpty() == true }?.takeIf { it.isNotEmpty() } ?: listOf()
+        // A null or empty storesTimes gives null here, and applySelectedTime then falls back to
+        // "00:00".
         applySelectedTime(
-            store = queueTime.getOrNull(0)
+            store = currentStore?.storesTimes?.firstOrNull()
         )
 
         // Reorder stays disabled unless isTimeSlotAvailable returns true.
@@ -122,15 +124,15 @@
 
 
     private fun onTimeSelected(view: TimePickerSelectionView) {
-        // The displayed text is the key. If it reads "18:30", timeSlot becomes "18:30" and
+        // The displayed text is the key. It is read from the picker once, before the search, and
+        // not again for each StoreTime. If it reads "18:30", timeSlot becomes "18:30" and
         // storeTimeId takes the id of the first StoreTime whose time is "18:30", or null when none
         // matches.
-        menuController.timeSlot = view.getPickerText().toString()
-        menuController.storeTimeId = (
-            menuController.store?.storesTimes?.find {
-                it?.time == view.getPickerText().toString()
-            }?.id
-        )
+        val pickedTime = view.getPickerText().toString()
+        menuController.timeSlot = pickedTime
+        menuController.storeTimeId = menuController.store?.storesTimes
+            ?.find { it?.time == pickedTime }
+            ?.id
     }
 
     /**
